The inbox tests can only replay one gesture on a message row: a full swipe from the right edge to the left, which opens the Delete area and then deletes. Nothing checks that a swipe stopping part way lets the row spring back shut, or that swiping an opened row back the other way closes it again. Nothing checks either that opening and closing the menu deletes nothing. The swipe replay should be able to cover any part of the row's width in either direction. A test should then pin down those outcomes, so an accidental brush across a row never removes a message.

Today the only way these tests move a finger across a row is swipeLeft. It reads the view's global visible rect and puts the finger down one pixel inside the right edge, on the vertical center. It then sends ten moves 16 ms apart, the tenth being ACTION_UP. Each step is shown.right - 1 - step * (shown.width() - 2) / 10f, so the finger always ends one pixel inside the left edge. Both the start and the direction are fixed in the arithmetic. No test can ask for a shorter drag, or for one that goes the other way.

That limits what rowsDeleteBySwipeAndActionModeButFeaturedRowsDoNot can say about the swipe menu. It shows the happy path: the full swipe leaves the SwipeLayout in Status.Open, and the Delete area inside it deletes the row. Two gestures a member makes all the time are never exercised. One is a brush that travels only a little way and should snap the row back to Close. The other is dragging an already opened row back to the right to hide its Delete area. If the swipe layout were configured so that any small drag latched open, or an opened row could not be closed by dragging, nothing in this file would notice. The same goes for a close that somehow triggered the delete.

So the first need is a swipe helper that takes where the finger starts and where it ends. I express both as fractions of the view's width. 0 stands for one pixel inside the left edge and 1 for one pixel inside the right, so the point is shown.left + 1 + fraction * (shown.width() - 2). With that mapping, swipe(view, 1f, 0f) reproduces the current gesture exactly. It starts at shown.left + 1 + shown.width() - 2, which is shown.right - 1, and it ends at shown.left + 1. Each intermediate step is the start fraction plus (to - from) * step / 10f, scaled the same way. swipeLeft keeps its name and signature and simply delegates. The existing delete test therefore sends the same events it sends today, to within float rounding.

I considered a signed distance in pixels, or a direction flag plus a fraction. Pixels would tie the tests to the xxhdpi qualifier in the @Config and to the row width. A flag would need a second parameter only to say which edge to start from. Two fractions keep the start and end explicit, stay independent of density, and read naturally at the call site: 1f to 0.9f is a short drag leftward, 0f to 1f is a full drag rightward. The timing stays as it is: ten steps, 16 ms of main looper idling between them, and a final idle after ACTION_UP. The new gestures then differ from the old one only in where the finger goes, never in speed or cadence.

For a concrete check, take a row spanning x 0..360. Under the present lines swipeLeft sends a down at 359, then moves of 35.8 px each, ending with the up at 1. Under the new lines swipeLeft gives the same 359, the same 35.8 px steps and the same 1. swipe(view, 1f, 0.9f) starts at 359 and moves 3.58 px per step. It lifts at 1 + 0.9 * 358 = 323.2, which is 35.8 px of travel in total over 160 ms. swipe(view, 0f, 1f) starts at 1 and lifts at 359, the mirror image of the full swipe left.

The second need is the test itself. It logs in as the same member as the delete test and builds InboxActivity. It opens the list through InboxMessagesTest.openInboxAfterDownload and records the row count. Then it takes the SwipeLayout of the "Annual Meet" row through Screens.rowAtTop, as the delete test does, so both tests talk about the same row and layout. After each gesture it calls drawFrames(list, 1000), as the delete test does before reading the status, so the layout has settled before getOpenStatus is read.

The sequence is a short swipe expecting Status.Close, then a full swipeLeft expecting Status.Open, then a swipe from 0f to 1f expecting Status.Close again. The middle step matters. It proves the row under test can open at all, so the closed status after the short drag is not just a row that never responds. It also gives the reverse swipe an open row to close. Each assertion carries a message naming the gesture before it, so a failure says which step went wrong.

Then come the checks that nothing was deleted. The adapter's item count must equal the count taken at the start. Among DbManager.getInstance().getAllMessages(false, 0), the same call the delete test scans, a message titled "Annual Meet" must still be present. The delete test's scan of the stored messages only asserts that deleted titles are absent. This one asserts the opposite for a row that was merely opened and closed, which is the guarantee the task is about.

The edge case I worry about most is whether the short drag is long enough to count as a drag at all. SwipeLayout probably relies on a drag helper with a touch slop, and at xxhdpi a slop of a few dozen pixels is likely. A drag of only a pixel or two might then be read as a tap on the row, which would open the message instead of testing the swipe. A tenth of the width gives about 35.8 px of travel. That should clear the slop while staying well short of the Delete area's width. It is also slow, about 224 px per second, so it should not count as a fling that opens the row on speed alone. These thresholds live in the library, not here, so the choice of 0.9 is a judgment that still has to be confirmed when the test runs.

The reverse swipe starts one pixel inside the left edge of the layout's visible rect. With the row open, the surface is shifted left, but the layout's rect is still the whole row. The touch therefore lands inside the SwipeLayout, which handles the drag for the whole layout. Dragging all the way to the right edge is far more than the open distance, so the row should settle closed whatever threshold the library uses.

A few comments have to follow. The class header says swipes are replayed as timed touch events. It should now say they can cover part of the width and go in either direction. The class javadoc lists B3 only as the delete refusal, so it should also mention the swipe menu opening and closing. The comment inside the helper about a view spanning 0..360 stays true only for the full swipe left, so I state it as that case and add the short-swipe figures beside it. The existing delete test's assertions, the featured-row toast and the link tests stay exactly as they are.

What the new test pins down, then, is three statuses in order: Close after a short drag, Open after a full one, Close after dragging back. After all three, the list and the stored messages are unchanged. Together with the existing test, the swipe menu is covered on both sides: it deletes when asked and never deletes when only shown.

@@ -6,7 +6,7 @@
  * tap(String) hands a URL to that view's client the way a tapped link would. The inbox tests build
  * InboxActivity after a login and read started activities from its shadow one at a time, so each
  * assertion sees the intent caused by the step before it. Swipes are replayed as timed touch
- * events on the main looper.
+ * events on the main looper, across the whole width or part of it and in either direction.
  */
 package com.miraren.kdovp.inbox;
 
@@ -48,7 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Links inside a message page (B6, MessageWebView + UrlCommandHandler), the inbox's delete refusal (B3) and shortcuts (B4). */
+/** Links inside a message page (B6, MessageWebView + UrlCommandHandler), the inbox's swipe menu and delete refusal (B3) and shortcuts (B4). */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class MessageLinksTest extends AppTestBase {
 
@@ -118,19 +118,30 @@
 
     /** A finger's swipe across the view from its right edge to its left, in moves a frame apart. */
     private static void swipeLeft(View view) {
-        // The visible rect gives screen coordinates. The finger starts one pixel inside the right
-        // edge and stays on the vertical center.
+        swipe(view, 1f, 0f);
+    }
+
+    /**
+     * A finger's swipe across the view between two points on its vertical center, in moves a frame
+     * apart. The points are fractions of the width: 0 is one pixel inside the left edge and 1 one
+     * pixel inside the right, so swipe(view, 1f, 0f) is swipeLeft and swipe(view, 0f, 1f) crosses
+     * the view the other way.
+     */
+    private static void swipe(View view, float from, float to) {
+        // The visible rect gives screen coordinates. The finger stays on the vertical center.
         Rect shown = new Rect();
         view.getGlobalVisibleRect(shown);
+        float span = shown.width() - 2;
         long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, shown.right - 1, shown.exactCenterY());
+        touch(view, down, MotionEvent.ACTION_DOWN, shown.left + 1 + from * span, shown.exactCenterY());
         // Ten steps 16 ms apart, about one frame each at 60 frames a second, and the tenth step is
-        // ACTION_UP. For a view spanning x 0..360, the finger starts at 359 and moves 35.8 px per
-        // step to end at 1.
+        // ACTION_UP. For the full swipe left across a view spanning x 0..360, the finger starts at
+        // 359 and moves 35.8 px per step to end at 1; from 1f to 0.9f it moves 3.58 px per step
+        // and lifts at 323.2.
         for (int step = 1; step <= 10; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             touch(view, down, step < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP,
-                    shown.right - 1 - step * (shown.width() - 2) / 10f, shown.exactCenterY());
+                    shown.left + 1 + (from + (to - from) * step / 10f) * span, shown.exactCenterY());
         }
         // Runs whatever the swipe left queued on the main looper before the caller reads the
         // layout's state.
@@ -179,6 +190,37 @@
         assertEquals("You cannot delete featured message", ShadowToast.getTextOfLatestToast());
     }
 
+    /** B3: a swipe that stops short leaves the row shut and a swipe back closes an opened row; neither deletes it. */
+    @Test
+    public void shortOrReversedSwipesLeaveTheRowInPlace() throws Exception {
+        loginAs("ramesh@example.com", "secret1");
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        RecyclerView list = InboxMessagesTest.openInboxAfterDownload(inbox);
+        int rows = list.getAdapter().getItemCount();
+        SwipeLayout swiped = Screens.rowAtTop(list, "Annual Meet").findViewById(com.miraren.vvpoll.R.id.swipe);
+        // A tenth of the width is past the touch slop but short of opening the Delete area, so
+        // the row springs back.
+        swipe(swiped, 1f, 0.9f);
+        drawFrames(list, 1000);
+        assertEquals("the row after a short swipe", SwipeLayout.Status.Close, swiped.getOpenStatus());
+        // The full swipe shows that this row opens at all, and gives the reverse swipe an open row.
+        swipeLeft(swiped);
+        drawFrames(list, 1000);
+        assertEquals("the row after a full swipe", SwipeLayout.Status.Open, swiped.getOpenStatus());
+        // From the left edge to the right one: the finger drags the open row back over its Delete
+        // area.
+        swipe(swiped, 0f, 1f);
+        drawFrames(list, 1000);
+        assertEquals("the row after swiping it back", SwipeLayout.Status.Close, swiped.getOpenStatus());
+        // Opening and closing the menu deletes nothing, from the list or from the stored messages.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        boolean kept = false;
+        for (Messages left : DbManager.getInstance().getAllMessages(false, 0)) {
+            kept |= left.Title.equals("Annual Meet");
+        }
+        assertTrue("Annual Meet was deleted by the swipes alone", kept);
+    }
+
     /** B4: the reveal menu's shortcuts open their screens. */
     @Test
     public void revealMenuShortcutsOpenTheirScreens() throws Exception {
